When a room ends and the shared room state is reset, the list of user ids is emptied for everyone who still holds it. Code that passed its own list in, or took the list out to announce a departure, finds it blank afterwards. The tie also survives the reset: a late change to the old room's list shows up in the state kept for the next room. Ending a room should leave lists held elsewhere untouched, and nothing done to them later should reach the new state. Sharing during a room must keep working as it does today.

The user ids are the one piece of this state that is a mutable collection shared with the outside. setUserIds assigns the caller's list straight to the field, and getUserIds returns that same field. So while a room is running there is one ArrayList with several holders: the state object, whoever passed it in, and whoever asked for it. The comments say as much, and for a live room that is a workable arrangement, because an id added by one holder is seen by all.

The trouble is in how reset ends the room. Its first statement is userIds.clear(), which does not only empty the state; it empties the object every other holder is looking at. The comment above it admits that a list passed in through setUserIds is emptied as well. The caller never asked for that, and a reset of the shared state has no business erasing data that belongs to someone else.

The getter side matters just as much. I know that the topic fragment hands getUserIds() directly to RoomEventHelper.leaveRoom, and that the settings screen calls reset(). If the departure is processed later than the call itself, which still has to be checked, a reset in between would leave it with an empty list. Whether or not that happens today, the state should not make the correctness of a departure depend on how quickly the receiver reads its argument.

There is a second half to the fault that is easier to miss. Because clear() keeps the same object in the field, the old holders stay connected after the reset. Anything they add afterwards goes into the state that the next room starts from. An event from the finished room that arrives late can therefore plant a stale id in a state that was just supposed to have been emptied.

An example shows both halves. A caller builds a list with "101" and "102", passes it to setUserIds, and later reset() runs. Under the present lines the caller's list then has size 0, and so does getUserIds(), since they are the same object. If the caller now adds "103" to its own list, getUserIds() returns a list containing "103", although no one has told the state about a new room.

With a fresh list assigned in reset, the same sequence ends differently. After reset() the caller still holds "101" and "102", while getUserIds() returns a different, empty list. Adding "103" gives the caller three ids and leaves the state's list empty. The state looks the same as before to anyone who asks it right after the reset; only the lists held elsewhere stop being affected.

The obvious alternative is to copy in setUserIds, in getUserIds, or in both. I decide against it because the present contract says that later changes on either side are shared, and a caller may well set its list once and keep adding ids as people arrive. With a copy on the way in, those additions would silently never reach the state, and a later departure would go out with too few ids. With a copy on the way out, code that changes the returned list would change nothing that matters. Both would trade this fault for a worse one.

So the sharing stays for as long as the room lasts, and reset is the point where it ends. That is the natural boundary: before it, all holders are talking about the same room; after it, they are not. It also keeps the signatures as they are, so no call has to be written differently. The only thing a caller can notice is that its list survives, and that it must fetch or set a list again once the state has been reset.

That last point is the one risk I want to look at. Code that fetches the list once, keeps the reference across a reset, and goes on adding to it for the next room works today by accident and would stop reaching the state. I consider that use wrong, since it is the same leak described above, but the room screen still has to be checked for it. Code that relied on reset to empty its own list would also have to clear it itself, though I think that is unlikely.

One edge case improves along the way. setUserIds accepts null, and with null stored, userIds.clear() throws a NullPointerException before the following statements run, so startTime and roomType keep their values and inRoom is not set to false. Assigning a new list does not touch the old value, so reset gets through to those statements whatever was stored. I do not add any check to the setter; a null passed in is still returned by the getter until the reset, as now.

The comments need to move with the behaviour, because several of them describe the sharing and one would become false. The note on reset has to say that it replaces the list, and the notes on the field, the getter and the setter should say how long the sharing lasts. setInRoom deserves a word too: it only assigns the flag, so calling it with false, as the topic fragment and the deep link router do, does not end the sharing. I leave that behaviour alone, since code may still read the state after lowering the flag.

A test should pin the boundary from both sides. Before a reset, an id added to the list passed in must appear through getUserIds, and an id added to the returned list must appear in the one passed in. After a reset, the earlier list must keep its ids, getUserIds must return an empty list that is a different object, and a late addition to the old list must not show up in the state. A case that stores null and then resets should end with an empty list and isInRoom() false. As the object is shared by the whole process, each test should begin with a reset.

@@ -3,6 +3,9 @@
  * process-wide object. Other code writes the room id, type, owner, avatar, user ids and start time
  * through the setters and reads them back when showing the floating window, reopening the room or
  * leaving it. reset returns every field to its empty value when the room is over.
+ *
+ * The user id list is shared with the code that sets or reads it for as long as the room lasts.
+ * reset ends that sharing: lists held elsewhere keep their ids and no longer affect this state.
  */
 package com.sysaza.live.ui.audio.floatview;
 
@@ -24,6 +27,8 @@
     private RoomInfo master;
     /**
      * getUserIds hands out this list itself, so callers that change it change the shared state.
+     * This holds until reset, which puts a new list here. The old list must not be cleared there,
+     * because other code may still be using it to leave the room.
      */
     private ArrayList<String> userIds = new ArrayList<>();
     private String avatar;
@@ -44,6 +49,10 @@
         return avatar;
     }
 
+    /**
+     * Returns the list of the current room, not a copy. After a reset the returned list keeps its
+     * ids but is no longer connected to this state, so fetch it again for the next room.
+     */
     public ArrayList<String> getUserIds() {
         return userIds;
     }
@@ -78,12 +87,14 @@
     }
 
     /**
-     * Clears the current list in place rather than replacing it, so a list passed in through
-     * setUserIds is emptied as well. The avatar becomes an empty string, not null, while the owner
-     * becomes null.
+     * Replaces the current list with a new, empty one rather than clearing it in place. A list
+     * passed in through setUserIds or handed out by getUserIds therefore keeps its ids, and late
+     * changes to it do not reach the state of the next room.
+     *
+     * The avatar becomes an empty string, not null, while the owner becomes null.
      */
     public void reset() {
-        userIds.clear();
+        this.userIds = new ArrayList<>();
         this.startTime = 0;
         this.roomType = 0;
         this.inRoom = false;
@@ -98,7 +109,9 @@
     }
 
     /**
-     * Stores the caller's list by reference; later changes on either side are shared.
+     * Stores the caller's list by reference; later changes on either side are shared until the
+     * next reset. The reset leaves the caller's list as it is, so a caller that wants to reuse it
+     * for another room has to clear it and set it again.
      */
     public void setUserIds(ArrayList<String> userIds) {
         this.userIds = userIds;
@@ -116,6 +129,10 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Only changes the flag. Passing false keeps the other fields, and the user id list stays
+     * shared with its holders until reset is called.
+     */
     public void setInRoom(boolean inRoom) {
         this.inRoom = inRoom;
     }
